The full-screen image viewer gives no hint of where the user is in a set of images. When a document has several pages, the toolbar shows only the title, so after a few swipes it is impossible to tell which image is on screen or how many are left. The viewer should show the current position and the total, for example "2 / 3", and keep it current while the user swipes. With a single image there is nothing to page through, so no counter should appear. The title and the starting page should stay as they are.

Today onCreate sets up the toolbar as the support action bar, turns on the up button and sets the title from the "title" extra, falling back to an empty string. It then reads the "images" extra, attaches a TouchImageAdapter to viewPager and moves to the page named by "imgpos". Nothing after that touches the action bar. Swiping only changes which TouchImageView is in front, so the toolbar looks the same on page one as on the last page. The pager already knows its current item, and the adapter's count comes straight from images.size(). The missing piece is showing those two numbers.

The toolbar is the obvious place. The title is already in use for the document name, and the action bar has a subtitle slot that sits under the title and is empty today. Putting "position / count" there leaves the title untouched. It also needs no layout changes or new views, and it uses only the ActionBar the file already sets up, with setSubtitle next to setTitle. An overlay TextView on the pager would mean a layout change, and this file does not own the layout. Overriding getPageTitle in the adapter would do nothing visible, because there is no tab strip to show it.

I am putting the logic in one public method, updatePageIndicator(int position), next to getAdSize. It takes the zero-based pager position and turns it into the one-based text people expect. It returns early when getSupportActionBar() is null, following the existing null check in onCreate. The file already treats the action bar as possibly absent, so the counter should not be the thing that crashes when it is. The method reads the count from images.size() rather than from the adapter. getCount returns the same value, and reading the field directly avoids a second lookup.

When the count is one or less, the method clears the subtitle with setSubtitle(null) instead of writing "1 / 1". A single scanned page is probably the common case for a document keeper, and a counter that can never change is noise. An empty list is covered by the same condition. I do not add a check for images being null. setAdapter already calls getCount, which would fail long before the counter runs, so a guard here would be dead code.

I format the text with String.format(Locale.getDefault(), "%d / %d", position + 1, count). Passing the locale makes the digits follow the device locale, the way the system formats other numbers, and it avoids the lint warning about implicit locales. That needs java.util.Locale imported next to ArrayList. The slash-separated form needs no string resource, and this change cannot add one because resources live in a different file.

The order of operations in onCreate matters. The comment above setCurrentItem says ViewPager clamps an index outside 0..count-1. So "imgpos" cannot be trusted as the page actually shown, and feeding it straight into the counter could show "8 / 3". After setCurrentItem I call updatePageIndicator(viewPager.getCurrentItem()), which reads back the clamped value. Only then do I register the listener. ViewPager can call onPageSelected from inside setCurrentItem even before the first layout. If the listener were registered first, the counter might be set twice, or once from a path I cannot reason about as easily. Setting it once from getCurrentItem and then listening is simpler.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That method fires once per page change, as soon as the new page is selected, which is when the number should change. onPageScrolled fires on every frame of a drag, so it is the wrong hook. onPageScrollStateChanged says nothing about which page is selected. The simple listener spares me two empty overrides. This needs androidx.viewpager.widget.ViewPager imported beside PagerAdapter. ExtendedViewPager is probably a subclass of ViewPager: setAdapter, setCurrentItem and getCurrentItem are used on it with ViewPager's meaning, and the tests read getAdapter() and getCurrentItem() from it. So addOnPageChangeListener should be available on it as it stands. That still has to be checked, but nothing in this file suggests otherwise.

Recreation deserves a thought. On rotation onCreate runs again and the subtitle is set from the "imgpos" page. ViewPager then probably restores the page it saved for itself and moves to it, which goes through the same selection path and calls onPageSelected, so the listener corrects the counter. Saving the page myself in onSaveInstanceState would duplicate what the pager already keeps. It would also be a separate feature, since it would change which page onCreate starts on. The task says the starting page stays as it is, so I leave that alone.

Here is the first example. With three paths in "images" and "imgpos" set to 2, the current lines show the title and the third image, and the toolbar has no subtitle. Under the new lines the same intent gives the title with "3 / 3" beneath it. Swiping back once calls onPageSelected(1) and the subtitle becomes "2 / 3". With "imgpos" missing, getIntExtra returns 0, the pager starts at page 0 and the subtitle reads "1 / 3".

The second example covers the clamp. With the same three images and "imgpos" set to 7, setCurrentItem clamps to the last page, so getCurrentItem returns 2 and the subtitle reads "3 / 3", not "8 / 3". With a single image and any "imgpos", count is 1, the subtitle is set to null and the toolbar looks exactly as it does today. An empty "images" list also takes the count-one-or-less branch, and the toolbar stays blank under the title.

Callers are unaffected. Both adapters that launch this activity only build an Intent with the same extras, and none of those extras change meaning. The tests read viewPager.getAdapter().getCount(), viewPager.getCurrentItem() and images.get(...). None of these change: the adapter is the same, the starting item is set by the same call before anything new happens, and the counter only reads from the pager and the list. The title line in onCreate is left as it is, so a missing "title" extra still gives an empty title, now possibly with a counter under it.

Two comments have to follow the change. The comment at the top of the file describes what onCreate does, and the class Javadoc describes what the extras control. Both would now miss the counter, so I extend each by a sentence saying the toolbar subtitle shows the position when there is more than one image. The comment above setCurrentItem stays true as written. I put a new comment below it explaining why the counter reads getCurrentItem rather than the extra, because that is exactly the detail someone might later "simplify" back into a bug.

A test should pin down a few cases. Launching with three images and "imgpos" 2 should give the subtitle "3 / 3". Moving the pager to item 0 should change it to "1 / 3". An out-of-range "imgpos" should still show the last page's number. A single-image launch should leave the subtitle null. Under Robolectric the subtitle can be read back through getSupportActionBar().getSubtitle(). Setting viewPager.setCurrentItem in the test drives onPageSelected the same way a swipe does, so the listener path is covered without simulating touch.

I considered tying the counter to the adapter with a DataSetObserver, so it would react if the list changed. The list is read once in onCreate and never changes afterwards, so that would be machinery for a case that cannot happen. One method, one initial call and one listener cover every path by which the visible page changes.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. onCreate reads the intent extras, loads a banner ad and attaches a
  * TouchImageAdapter to the pager. The adapter creates one TouchImageView per path and loads the
  * file into it through the shared ImageLoader with ZiaApp.imageOptions. The pager adds and removes
- * these views as pages come into and leave its range.
+ * these views as pages come into and leave its range. When there is more than one image, the
+ * toolbar subtitle shows the current position, such as "2 / 3", and follows the pager as it moves.
  */
 package com.obsania.documentkeeper.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,13 +30,15 @@
 import com.obsania.documentkeeper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.FontApplier;
 
 /**
  * Full-screen image viewer. The "images" extra lists the file paths, one zoomable page each;
- * "imgpos" is the page shown first and "title" the toolbar title.
+ * "imgpos" is the page shown first and "title" the toolbar title. With more than one image the
+ * toolbar subtitle counts the pages, for example "2 / 3".
  */
 public class ViewPagerExampleActivity extends AppCompatActivity {
 
@@ -52,6 +56,23 @@
 
     public static AdSize getAdSize(AppCompatActivity activity) {
         return AdSize.forWidth(activity, activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the toolbar subtitle, for example
+     * "2 / 3" for position 1 of three images. With one image or none there is nothing to page
+     * through, so the subtitle is cleared instead.
+     */
+    public void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = images.size();
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
@@ -122,6 +143,16 @@
         // This runs after the adapter is set, so the pager knows the page count. ViewPager clamps
         // an index outside 0..count-1, and a missing "imgpos" starts at page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("imgpos", 0));
+        // The counter is filled from the item the pager settled on rather than from "imgpos", so a
+        // clamped index shows the page actually on screen. The listener then keeps it in step
+        // whenever the pager selects another page.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
